When something goes wrong on the approval detail screen, the log is hard to use. Ordinary request addresses and responses are logged as errors under generic tags, exceptions are only dumped as bare stack traces, a request the server refuses leaves no line saying so, and an unexpected status on the last node passes silently. Make the screen's log output easy to filter, keep routine traffic out of the error level, and have every failure say which request and which approval it concerns and why. Toasts, requests and results must stay as they are.

The four background tasks on this screen share one pattern: build a url, log it, post, log the response, then parse it. Both log calls use Log.e with the tags "url====>" and "jsonString====>". A perfectly healthy load therefore produces four error entries, two for getNodeList.do and two for getInstanceNodeList.do. Anyone filtering the log by error level gets normal traffic first and has to work out by reading whether anything actually failed.

The real failures are described worse than the successes. When the post throws, the catch calls e.printStackTrace() and puts e.getMessage() into the toast text. When parsing throws, it is again e.printStackTrace(), with the raw response as the toast text. Neither trace carries a tag of this screen, the endpoint or the approval it belongs to, so it has to be matched by position with the url entry above it.

The third outcome is the quietest. If retCode is anything other than "success", the else branch copies retMsg into message and returns false. Nothing is logged to say that the server refused the request; the only evidence is the response body, logged exactly as a good one is. For updateCheckNode.do and backInstance.do this matters most, because those are the requests by which a user approves or revokes something, and a refusal there is what someone will want to explain later.

There is also a silent spot in the switch that picks the badge and the step position. Its last branch handles status 4, and a value without a branch simply falls out of the switch. The step view is then still configured, with a position no branch has chosen, and it looks like a drawing problem when the cause is really the data. A default branch that only logs a warning turns that into something visible without deciding what an unknown status ought to look like.

I want one tag for the whole screen, so I add a TAG constant holding the class name. Routine url and response entries drop to debug level under it, refusals and unknown statuses become warnings, and exceptions stay errors. Filtering by the tag gives the story of one visit to the screen, and filtering by level gives only what went wrong. The cost is that someone used to searching for the two arrow tags no longer finds this screen there, which I accept because tags that general say nothing about where an entry comes from.

The wording of the failures belongs in small private helpers and not inline in each task. There are three kinds of failure and four tasks, so writing the messages out would mean twelve strings that drift apart. Folding the four tasks into a common base class is tempting given how alike they are, but that restructures working request code for the sake of logging, and it would be much harder to check that the toasts are unaffected. The helpers only log, so each task keeps its own flow and its own message assignments.

Every failure entry names the approval through describeInstance, which joins the instance id and kind. It dereferences workflowInstance inside a catch block, so I consider whether that can throw there. GetNodeList already calls workflowInstance.getTemplateId() before it posts, and GetInstanceNodeList calls workflowInstance.getId(), so a null would fail earlier than any of my logging. The two action tasks probably cannot be reached without that first load having started, so I add no extra guard.

One platform detail shapes the post failure entry. Android's Log deliberately omits the stack trace for an UnknownHostException, which is precisely what a phone without a network tends to produce. Replacing e.printStackTrace() with a Log.e that merely passes the exception along would lose information in the most common case. I therefore put the exception itself into the message text as well as passing it as the throwable, so its type and message always appear.

As an example, take instance 57 opened with kind 2, where getNodeList.do answers with retCode "error" and retMsg "no template". Today that gives two error entries, the url and the body, and then a false return. With the change the url and body are debug entries, followed by a warning that starts with "refused: ", then the url, and ends with "instance=57, kind=2, retCode=error, retMsg=no template". The message for the toast is still "no template".

A second example is a proxy answering with an HTML page. Parsing throws, the present catch dumps an unlabelled trace and message becomes the page text. Afterwards the error entry reads "unreadable response: " with the url, the instance, the exception and the page after "response=", and message is still the page text. Repeating the body there is intentional, since the debug entry may well be filtered out. Likewise a last node with status 5 leaves no trace today and afterwards gives "unknown status of last node: 5".

I am careful not to alter what the user sees. The response is still handed to Log as a bare argument inside the same try, and not glued to a label, so a null response is treated there exactly as it is now instead of slipping through to the parsing step. Return values and the order in which message is set are unchanged. The pending list opens this screen with a bundle and request code 101, and none of the logging touches that exchange.

A test should pin down the split between outcomes. With the web service stubbed, a thrown post, a non-success retCode and a body that is not JSON should each yield exactly one entry above debug level, carrying the endpoint and the instance id, while a successful answer yields none. The UnknownHostException case deserves its own check on the message text. The toast text should be asserted alongside each of them, since keeping it constant is half of the requirement.

@@ -52,6 +52,11 @@
 import java.util.Map;
 
 public class ApprovalDetActivity extends BaseActivity {
+
+    /**
+     * Log tag of everything this screen and its tasks write.
+     */
+    private static final String TAG = "ApprovalDetActivity";
 
     @BindView(R.id.toolbar_left_btn)
     Button toolbar_left_btn;
@@ -135,6 +140,12 @@
                 status_img.setVisibility(View.VISIBLE);
                 i = workflowInstanceNodeList.size();
                 status_img.setImageResource(R.mipmap.step_view_cancel);
+                break;
+            default:
+                // Badge and position are left alone, so this line is the only sign of it.
+                Log.w(TAG, "unknown status of last node: "
+                        + workflowInstanceNodeList.get(workflowInstanceNodeList.size() - 1).getStatus()
+                        + ", " + describeInstance());
                 break;
         }
 
@@ -284,6 +295,39 @@
     }
 
 
+    /**
+     * Names the approval that a log line belongs to.
+     */
+    private String describeInstance() {
+        return "instance=" + workflowInstance.getId() + ", kind=" + kind;
+    }
+
+    /**
+     * Logs a post that threw. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logPostFailed(String url, Exception e) {
+        Log.e(TAG, "post failed: " + url + ", " + describeInstance() + ", " + e, e);
+    }
+
+    /**
+     * Logs an answer whose retCode is not "success".
+     */
+    private void logRefused(String url, JsonResponse jsonResponse) {
+        Log.w(TAG, "refused: " + url + ", " + describeInstance()
+                + ", retCode=" + jsonResponse.getRetCode()
+                + ", retMsg=" + jsonResponse.getRetMsg());
+    }
+
+    /**
+     * Logs an answer that could not be parsed or lacks the expected content. The response is
+     * repeated here, since its own debug line may be filtered out.
+     */
+    private void logUnreadableResponse(String url, String jsonString, Exception e) {
+        Log.e(TAG, "unreadable response: " + url + ", " + describeInstance() + ", " + e
+                + ", response=" + jsonString, e);
+    }
+
     //获取审批流程
     class GetNodeList extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -307,13 +351,13 @@
             map.put("workflowNode", JSON.toJSONString(workflowNode));
 
             String url = GlobalProfile.m_baseUrl + "getNodeList.do";
-            Log.e("url====>", url);
+            Log.d(TAG, "post " + url);
             String jsonString = "";
             try {
                 jsonString = WebServiceHandler.post(url, map);
-                Log.e("jsonString====>", jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, jsonString);
+            } catch (Exception e) {
+                logPostFailed(url, e);
                 // The post threw, so jsonString is still "" here and the toast shows the exception.
                 message = e.getMessage();
                 return false;
@@ -333,10 +377,11 @@
                     workflowNodeList = jsonArray.toJavaList(WorkflowNode.class);
                 } else {
                     message = jsonResponse.getRetMsg();
+                    logRefused(url, jsonResponse);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadableResponse(url, jsonString, e);
                 message = jsonString;
                 return false;
             }
@@ -379,13 +424,13 @@
             map.put("workflowInstanceNode", JSON.toJSONString(workflowInstanceNode));
 
             String url = GlobalProfile.m_baseUrl + "getInstanceNodeList.do";
-            Log.e("url====>", url);
+            Log.d(TAG, "post " + url);
             String jsonString = "";
             try {
                 jsonString = WebServiceHandler.post(url, map);
-                Log.e("jsonString====>", jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, jsonString);
+            } catch (Exception e) {
+                logPostFailed(url, e);
                 message = e.getMessage();
                 return false;
             }
@@ -401,10 +446,11 @@
                     workflowInstanceNodeList = jsonArray.toJavaList(WorkflowInstanceNode.class);
                 } else {
                     message = jsonResponse.getRetMsg();
+                    logRefused(url, jsonResponse);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadableResponse(url, jsonString, e);
                 message = jsonString;
                 return false;
             }
@@ -448,13 +494,13 @@
             // before execute.
             map.put("workflowCheckUser", JSON.toJSONString(workflowCheckUser));
             String url = GlobalProfile.m_baseUrl + "updateCheckNode.do";
-            Log.e("url====>", url);
+            Log.d(TAG, "post " + url);
             String jsonString = "";
             try {
                 jsonString = WebServiceHandler.post(url, map);
-                Log.e("jsonString====>", jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, jsonString);
+            } catch (Exception e) {
+                logPostFailed(url, e);
                 message = e.getMessage();
                 return false;
             }
@@ -468,10 +514,11 @@
                     message = jsonResponse.getRetMsg();
                 } else {
                     message = jsonResponse.getRetMsg();
+                    logRefused(url, jsonResponse);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadableResponse(url, jsonString, e);
                 message = jsonString;
                 return false;
             }
@@ -518,13 +565,13 @@
             Map<String, String> map = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
             map.put("workflowInstance", JSON.toJSONString(workflowInstance));
             String url = GlobalProfile.m_baseUrl + "backInstance.do";
-            Log.e("url====>", url);
+            Log.d(TAG, "post " + url);
             String jsonString = "";
             try {
                 jsonString = WebServiceHandler.post(url, map);
-                Log.e("jsonString====>", jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, jsonString);
+            } catch (Exception e) {
+                logPostFailed(url, e);
                 message = e.getMessage();
                 return false;
             }
@@ -536,10 +583,11 @@
                     message = jsonResponse.getRetMsg();
                 } else {
                     message = jsonResponse.getRetMsg();
+                    logRefused(url, jsonResponse);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadableResponse(url, jsonString, e);
                 message = jsonString;
                 return false;
             }
